Magi Cancer keeps draining mana on every pulse, but once a victim's mana pool is empty the drain just hits the zero floor and costs nothing. Running dry should not be a safe state. The part of the drain the pool cannot cover should come back as magic damage.

On each pulse, `applyCancerPulse` computes `instantManaDrain` and then sets `player_mana` to the old mana minus the drain, clamped to between 0 and the new max. If current mana is below the drain, the excess is simply discarded by the clamp. A victim with an empty pool still loses max mana and gains instability and corruption, but the drain itself stops doing anything. Separately, a random roll can deal magic damage of `1.0f + amplifier * 0.55f` through `living.hurt`.

I want to measure the unpaid part before the clamp. That is the drain minus whatever mana was actually there, floored at zero, with negative mana treated as zero. I then convert it to damage at 0.08 per mana point. I don't need a separate cap. The drain is already clamped to at most 38, so the backlash can never exceed 3.04. I don't issue a second `hurt` call. A second magic hit right after the random one would probably be mostly eaten by invulnerability frames, and the random hit could lose out as well. So I fold both amounts into one hurt. The random roll still happens on every pulse, in the same place in the call sequence, so the random stream and the odds of the existing hit stay as they are. When there is no shortfall and the roll fails, the damage is zero and no hurt is sent, which matches today.

Here are some examples with max mana 1000 at amplifier 0, where the drain is 16.5. With 100 mana, the shortfall is 0 and nothing changes. With 5 mana, the mana ends at 0 as before, but there is now an 11.5 shortfall. That gives 0.92 damage even when the roll fails, where today there is none. At amplifier 3 with 0 mana, the drain is 21.9, so the backlash is 1.752. If the roll also hits, one hurt of 2.65 + 1.752 = 4.402 is dealt.

Entities without the variables capability never reach this code, because `ifPresent` skips them. That is probably every non-player mob, and their behaviour is unchanged. A test should check three cases. A full pool takes no backlash. An empty pool takes exactly shortfall × 0.08. When the random roll also succeeds, there is a single combined hit rather than two.

@@ -47,7 +47,8 @@
 			double instantManaDrain = Mth.clamp(4.5 + amplifier * 1.8 + previousMax * 0.012, 4.5, 38.0);
 
 			playerVars.player_maxmana = Math.max(20.0, previousMax - maxLossScaled);
-			// Current mana is clamped to the new, lower max.
+			// Current mana is clamped to the new, lower max. Drain the pool cannot cover is kept as a shortfall.
+			double manaShortfall = Math.max(0.0, instantManaDrain - Math.max(0.0, playerVars.player_mana));
 			playerVars.player_mana = Mth.clamp(playerVars.player_mana - instantManaDrain, 0.0, playerVars.player_maxmana);
 			playerVars.sigil_instability = Mth.clamp(playerVars.sigil_instability + 0.8 + amplifier * 0.45, 0.0, 240.0);
 
@@ -62,8 +63,13 @@
 				}
 			}
 
-			if (living.getRandom().nextFloat() < 0.07f + amplifier * 0.025f && (Object) living.level() instanceof Level level) {
-				living.hurt(level.damageSources().magic(), 1.0f + amplifier * 0.55f);
+			boolean randomHit = living.getRandom().nextFloat() < 0.07f + amplifier * 0.025f;
+			// Unpaid drain comes back as backlash at 0.08 damage per mana point (at most 3.04, since the
+			// drain is capped at 38). It shares a single hit with the random damage.
+			float damage = randomHit ? 1.0f + amplifier * 0.55f : 0.0f;
+			damage += (float) (manaShortfall * 0.08);
+			if (damage > 0.0f && (Object) living.level() instanceof Level level) {
+				living.hurt(level.damageSources().magic(), damage);
 			}
 
 			// This syncs once, after all variable changes.
